If printing the video cover JSON fails, the checked protobuf exception is thrown "sneakily" out of a method that declares no exceptions. Callers of the JSON and video builders cannot write a catch for that exception type, so a failure can only be caught by a broad catch. Failures should surface as an ordinary unchecked exception that callers can catch, and the original exception should be kept as its cause.

Today `buildImageSetJson` wraps `JsonFormat.printer().print(...)` in a `catch (Throwable thrown)` and hands the throwable to the private generic helper `rethrow`. Erasure turns the cast to `T` into a no-op, so the checked `InvalidProtocolBufferException` that `print` declares leaves the method untouched, even though the method has no throws clause. The same holds for `buildVideoMessage`, which calls it to fill `setCoverImageJson`.

Either public builder can therefore throw a checked exception that neither declares. A caller that wants to handle a print failure cannot write `catch (InvalidProtocolBufferException ...)` around these calls, because javac rejects a catch for a checked exception that the try body never throws. The only option left is `catch (Exception ...)` or wider, which also hides unrelated errors. Static analysis and readers of the signature are misled in the same way. That is the weakness I want to remove.

One option is to declare `throws InvalidProtocolBufferException` on both builders. That would break every existing call site that does not handle it today, so it is not a compatible fix. Instead I will catch exactly `InvalidProtocolBufferException` and throw an `IllegalStateException` with a fixed message and the original as its cause. The signatures stay as they are, callers get an unchecked type they can name, and nothing is lost for diagnosis. Catching `Throwable` is no longer needed. A `RuntimeException` or an `Error` from `print` already propagated unchanged through `rethrow`, and without the broad catch it propagates the same way, so only the checked case changes. Once the catch no longer uses `rethrow`, the private helper and its `@SuppressWarnings` have no purpose and can go. The comment that explains the definite-assignment trick goes with them and is replaced by one that explains the wrapping. The import for `InvalidProtocolBufferException` is needed.

For normal input nothing changes. Take `buildImageSetJson("f1", "k1", 320, 240, "m1")`: it still prints an ImageSet whose `thumbImage` carries that file id, key, width 320, height 240, md5 and `cdnFileType` 3. The same printer is used, and defaults are still omitted. `buildVideoMessage` still stores that exact string as the cover JSON. Only when `print` throws does the outcome differ. Before, the caller received the bare checked exception with no declaration. After, it receives an `IllegalStateException` whose message is "Failed to print ImageSet as JSON" and whose cause is the original exception. `buildImageMessage` never prints JSON and is unaffected.

A test should pin down that the printed JSON for a known input stays the same, including that a width of 0 is left out. Making `print` fail on an ImageSet built here is probably hard, since the builder only sets plain fields. So the failure path is best checked by reading the code rather than by forcing it. No other file refers to `rethrow`, which is private, so removing it cannot break callers.

@@ -6,6 +6,7 @@
  */
 package com.vallavex.app.feature.cdn.message;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
 
 import protocol.ChatMessageProto;
@@ -80,20 +81,12 @@
     String json;
     try {
       json = JsonFormat.printer().print(imageSetBuilder.build());
-    } catch (Throwable thrown) {
-      // print declares a checked exception, and rethrow lets it escape unchanged. Writing throw
-      // here tells the compiler this branch ends, so json is definitely assigned on the other
-      // path.
-      throw rethrow(thrown);
+    } catch (InvalidProtocolBufferException thrown) {
+      // print declares this checked exception. Wrapping it keeps the method free of a throws
+      // clause while still giving callers an unchecked exception they can catch, with the
+      // original kept as the cause.
+      throw new IllegalStateException("Failed to print ImageSet as JSON", thrown);
     }
     return json;
   }
-
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    // Erasure makes this cast a no-op at runtime, so the original throwable is thrown as it is.
-    throw (T) thrown;
-  }
 }
